On devices below API 21, sharing an image can silently send the wrong picture or a broken file. The saved file's name is just the resource id glued to a random number, so two different images can get the same name and the later one overwrites the earlier, already-shared file. The same id with the same draw also overwrites. The code also ignores whether the folder could be created, whether the resource decoded at all and whether the JPEG was actually written, and it leaves a half-written file behind on failure. Each share should get its own file, and a share should only go out when that file truly holds the selected image.

In the branch below API 21, the listener decodes the selected resource with BitmapFactory.decodeResource and makes sure the "Offline Quotes" folder under external storage exists. It then builds a file name from String.valueOf of the resource id followed directly by random.nextInt(5000) and ".jpeg". It opens a FileOutputStream, compresses the bitmap at quality 100, flushes, closes and hands Uri.fromFile to the chooser. Any exception is printed and swallowed.

The name is the first weakness. Plain concatenation is ambiguous. The comment's own example shows it: id 7 with a draw of 42 gives "742.jpeg", and id 74 with a draw of 2 gives "742.jpeg" as well. That can happen whenever the ids involved differ in length. For the same id, two draws that happen to match also give the same name. In both cases new FileOutputStream truncates the existing file. If an app that received the earlier share reads its address later, it finds a different picture or a partly rewritten one. Nothing checks whether the file already exists.

The remaining weaknesses all let the chooser open for a file that does not hold the image. decodeResource returns null when the resource cannot be decoded, and then bitmap.compress throws a NullPointerException. The catch swallows it, but by then an empty file has already been created in the folder. The result of myDir.mkdirs() is ignored, so a folder that cannot be created only shows up later as an exception from the stream. bitmap.compress returns a boolean that is dropped, so a false result still leads to startActivity with a file that holds no valid JPEG. If compress or flush throws, out.close() is never reached and the stream stays open. In every failure after the stream is opened, the partial file is left lying in the folder.

For the name, I keep the random part so the look of the saved files stays familiar. I put an underscore between the id and the draw, which removes the ambiguity: ids are digits only, so "7_42" and "74_2" can never meet. Repeats of the same id and draw still need handling. I could keep drawing new random numbers until a free name turns up, but that loop has no bound once many files exist. Instead I keep the first name and, while the file exists, append "_1", "_2" and so on. That always ends, because each step tries a name not tried before. With id 7 and draw 42 the first share gets "7_42.jpeg", and a later share with the same pair gets "7_42_1.jpeg" instead of overwriting it. Id 74 with draw 2 gets "74_2.jpeg". Under the present lines all three would land on "742.jpeg".

For the failures, I return early when the decoded bitmap is null and when the folder neither exists nor can be made. That matches how the API 21 branch already returns when insertImage gives null, without a message. Around the write, I keep the result of compress and close the stream in a finally block, so it is closed even when compress or flush throws. If compress returns false, I delete the file and return before any intent is started. In the catch, I delete the file too before printing, so a failed share leaves nothing behind. The file variable is declared before the try, so the catch can reach it.

The comment about flush and close still holds. I extend it to say the stream is also closed when compress throws. The comment on the name has to change, because its example of "742.jpeg" and the note that the same pair reuses the name stop being true. The catch comment keeps its point that failures are only printed, and it gains a line about the removed file.

Callers are unaffected. The owner passes its fragment host to the constructor exactly as before, and onClick keeps its signature. The API 21 branch is untouched. The only outward difference is the names of the files written under the folder and the fact that a failed share no longer leaves a file there or opens a chooser. Nothing reads those files back by name, as far as I can tell; the share intent carries the exact file address.

An edge case is the small race between exists() and opening the stream, if two shares run at once. Clicks arrive on the main thread one after another, so this is probably not a concern. Another is deleting in the catch when startActivity itself fails after a complete write. Deleting is still right there, because no receiver got the address.

A test on an old emulator should pin down that shares of images whose ids differ in length yield distinct files. Forcing the same random draw twice through the fragment's random should produce the base name and then the "_1" name, with the first file's bytes unchanged. A resource that fails to decode should start no chooser and leave no file in the folder.

@@ -52,27 +52,49 @@
 
             Resources res = owner.fragment.getResources();
             Bitmap bitmap = BitmapFactory.decodeResource(res, owner.fragment.imageIds.get(owner.fragment.selectedIndex));
+            // decodeResource gives null when the resource cannot be decoded; there is nothing to share.
+            if (bitmap == null)
+                return;
             File dir=Environment.getExternalStorageDirectory();
             File myDir=new File(dir+"/Offline Quotes/");
-            if (!myDir.exists())
-                myDir.mkdirs();
-            // The name is the resource id as text plus a random number from 0 to 4999. For
-            // example, id 7 and a draw of 42 give 742.jpeg, and the same pair reuses that name.
-            File file = new File (myDir, String.valueOf(owner.fragment.imageIds.get(owner.fragment.selectedIndex)) + owner.fragment.random.nextInt(5000) + ".jpeg");
+            // Without the folder the file cannot be written, so no chooser opens.
+            if (!myDir.exists() && !myDir.mkdirs())
+                return;
+            // The name is the resource id as text, an underscore and a random number from 0 to
+            // 4999. For example, id 7 and a draw of 42 give 7_42.jpeg, while id 74 and a draw of 2
+            // give 74_2.jpeg. If the name is already taken, _1, _2 and so on are appended, so an
+            // earlier shared file is never overwritten.
+            String base = String.valueOf(owner.fragment.imageIds.get(owner.fragment.selectedIndex)) + "_" + owner.fragment.random.nextInt(5000);
+            File file = new File (myDir, base + ".jpeg");
+            for (int n = 1; file.exists(); n++)
+                file = new File (myDir, base + "_" + n + ".jpeg");
             try {
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/jpeg");
                 FileOutputStream out = new FileOutputStream(file);
-                // Quality 100 keeps full detail. Flush and close happen before the file's address
-                // is attached, so the receiver sees the whole image.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
+                boolean written;
+                try {
+                    // Quality 100 keeps full detail. Flush and close happen before the file's address
+                    // is attached, so the receiver sees the whole image. The stream is closed even
+                    // when compress or flush throws.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+                // compress gives false when the JPEG could not be written; sharing the file then
+                // would hand the receiver a broken image.
+                if (!written) {
+                    file.delete();
+                    return;
+                }
 
                 share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                 owner.fragment.startActivity(Intent.createChooser(share, "Share Image"));
             } catch (Exception e) {
                 // Any failure is only printed, so no chooser opens and the user sees no message.
+                // A partly written file is removed so it does not linger in the folder.
+                file.delete();
                 e.printStackTrace();
             }
 
